When a screen comes back with saved view state but its parent graph cannot be found, no view model is created, and the string saved under `saved_state` is silently lost. The next time the view state is saved nothing is written, so a later rebuild with the graph available starts from scratch instead of where the user was. The saved string should survive for as long as no view model has been created from it, and should reach the view model once one can be. Screens whose graph is found must save and restore as they do today, under the same key.

The string under `saved_state` makes a round trip. `F` asks the view model for it through `saveState` and puts it into the view state, and `x` takes it out again and hands it to `createViewModel`. That trip only closes if a view model exists at both ends. When the graph lookup in `x` returns null there is no view model, and the present code has no other place where the string could live.

The cause is how narrowly the string is read. `savedViewState.getString("saved_state")` is evaluated only as an argument of `createViewModel`, inside the branch where `graph` is non-null. The other branch logs the missing graph and calls `resetBackstack`, and never looks at the string. `F` then does all its work under `viewModelBinding != null`, so without a view model it leaves `outState` untouched. Each half looks reasonable alone, but together they turn a temporary absence of the graph into permanent loss.

Take a view state holding "step2" under the key. In the first `x` call `find` returns null, so `viewModelBinding` stays null. When `F` runs, its condition is false and the new bundle carries no string. In a second `x` call, with the graph now present, `getString` gives null and `createViewModel` receives null. The screen opens as if it had never been used, although nothing decided to discard "step2".

With the change, the first `x` call copies "step2" into `unrestoredState` before the lookup. The graph is missing, the log message and the reset happen as before, and the field keeps its value. `F` finds no view model, takes the held string and writes "step2" back under the same key. The second `x` call reads it again, finds the graph and passes "step2" to `createViewModel`, after which the field goes back to null.

The subclasses do use this argument: `LoginController`, for one, takes it as `screenId`. Losing it there probably means landing on a different screen from the one the user left. The contract of `createViewModel` does not move, since it still gets either the saved string or null, and null still means there is nothing to restore. No subclass needs to be touched.

I considered letting `x` keep the whole `savedViewState` bundle and having `F` copy it across. That would hold on to more than this class owns, because a bundle may contain entries that other code put there, and writing those back could overwrite fresher values. The only thing this class reads is one string, so one string is what it should hold. That also keeps the rule for dropping it simple.

Another option is to retry the graph lookup when the view is attached, so that a late graph still yields a view model. That changes when view models come into being and would need the state binding to run at a second point as well. It also fails to help if the graph is still absent when the view state is next saved. Preserving the string covers the actual loss without altering the lifecycle.

Precedence matters once a view model exists. `saveState` may return null, and today that means nothing is written. I do not want an old held string to reappear in that case, so `stateToSave` returns whatever the view model gives, null included, and looks at `unrestoredState` only when there is no view model. `restoreViewModel` also clears the field as soon as `viewModelBinding` is set, so two sources never compete.

The point at which the field is cleared deserves care. It happens after `createViewModel` has returned and the result is stored, not before the call. If `createViewModel` throws, the string is still held rather than gone. It is cleared ahead of `onAttach`, because by then the view model has already received its state and is the one to ask. The order of creating, storing and then calling `onAttach` is the one the code has now.

There is a smaller case where `x` runs again without a string, either with a null bundle or with one that lacks the key. If an earlier string is still held, no view model has consumed it, so `holdSavedState` leaves it in place and the next successful creation gets it. A bundle that does carry a string replaces the held one, since it is the newer view state. When there has never been a string, the field is null and `createViewModel` receives null, just as it does at present.

The string has to be held before `restoreViewModel` runs, not in its missing-graph branch after the reset. `resetBackstack` may well cause the view state to be saved while it is still running, though that has to be checked in the activity. Holding the string first makes the answer irrelevant here. It may also turn out that the reset discards this controller altogether, in which case the held string goes with it and does no harm.

Since the key is now read in `holdSavedState` and written in `F`, with the held string depending on both ends agreeing, I give it one name, `SAVED_STATE_KEY`. Its value stays "saved_state", so view state that was stored earlier is still read correctly. Moving creation into `restoreViewModel` lets the missing-graph case return early, and leaves `x` with two plain steps before the state binding. All the new members are private, so nothing is added for subclasses to meet.

A few comments have to follow. The class comment says each view-model step is skipped without a graph, and that stops being the whole truth once `F` writes in that situation. The comment inside `F` ties the empty result to `saveState` returning null, while the new rule is that nothing is written when there is no string from either source. The remark about the dialog version using `E` still applies and stays.

A test should use a small subclass that records the string given to `createViewModel`, with a graph lookup that can be switched between absent and present. The main case goes through "step2" with no graph, a save, and a rebuild with the graph, and expects "step2" both in the saved bundle and at creation. Two more cases guard the edges. A view model whose `saveState` returns null after a restore must leave the bundle without the key, and a missing graph with no saved string must write nothing either.

@@ -4,7 +4,8 @@
  * and from any string saved under saved_state. It then binds the view model's state to the
  * binding. u attaches the view model through presenterHolder after the theme is applied, A cancels
  * the holder's scope, F saves the view model's string with the view state, and y clears the view
- * model. Without a graph, the view model stays null and each view-model step is skipped.
+ * model. Without a graph, the view model stays null and each view-model step is skipped, except
+ * that F writes back the string x was given, so that a later x call can still restore from it.
  */
 package app.base;
 
@@ -38,6 +39,11 @@
 
 public abstract class ViewModelFragment extends BindingFragment {
     /**
+     * View state key of the view model's string, shared by the code that reads it and F.
+     */
+    private static final String SAVED_STATE_KEY = "saved_state";
+
+    /**
      * Shared by u, which attaches the view model through it, and A, which cancels and clears its
      * serviceScope.
      */
@@ -46,6 +52,11 @@
      * Created at most once; later x calls reuse it while it is non-null.
      */
     public StateViewModel viewModelBinding;
+    /**
+     * The saved string x was given while no view model has been created from it. F writes it back,
+     * so that it outlives a missing graph. Null again once the view model has received it.
+     */
+    private String unrestoredState;
 
     public ViewModelFragment() {
     }
@@ -106,19 +117,10 @@
         Activity activity = n();
         k.b(activity);
         if (this.viewModelBinding == null) {
-            Graph graph = (Graph) ComponentGraphs.graphs.find(getParentGraph());
-            if (graph != null) {
-                // The saved string comes from the view state that F wrote.
-                StateViewModel viewModel = createViewModel(graph, savedViewState != null ? savedViewState.getString("saved_state") : null);
-                k.e(viewModel, "<set-?>");
-                this.viewModelBinding = viewModel;
-                getViewModel().onAttach();
-            } else {
-                // Logs the missing graph and asks the activity to reset its back stack. The state
-                // binding below is then skipped, because viewModelBinding stays null.
-                CrashReporter.logDebug("ParentGraph '" + getParentGraph() + "' not found in Controller. Should reset backstack.");
-                ((MainActivity) (ControllerHost) activity).resetBackstack(this);
-            }
+            // Held before the graph lookup, so that the string is safe if no graph is found. The
+            // state binding below is then skipped, because viewModelBinding stays null.
+            holdSavedState(savedViewState);
+            restoreViewModel(activity);
         }
         if (this.viewModelBinding != null) {
             SliderMode sliderMode = this.binding;
@@ -126,6 +128,48 @@
             bindViewModelState(activity, sliderMode, getViewModel());
         }
         return view;
+    }
+
+    /**
+     * Holds the string from the view state that F wrote. A view state without a string leaves an
+     * earlier held one in place, because no view model has received it yet.
+     */
+    private void holdSavedState(Bundle savedViewState) {
+        String savedState = savedViewState != null ? savedViewState.getString(SAVED_STATE_KEY) : null;
+        if (savedState != null) {
+            this.unrestoredState = savedState;
+        }
+    }
+
+    /**
+     * Creates the view model from the parent graph and the held string. Without a graph,
+     * viewModelBinding stays null and the string stays held.
+     */
+    private void restoreViewModel(Activity activity) {
+        Graph graph = (Graph) ComponentGraphs.graphs.find(getParentGraph());
+        if (graph == null) {
+            // Logs the missing graph and asks the activity to reset its back stack.
+            CrashReporter.logDebug("ParentGraph '" + getParentGraph() + "' not found in Controller. Should reset backstack.");
+            ((MainActivity) (ControllerHost) activity).resetBackstack(this);
+            return;
+        }
+        StateViewModel viewModel = createViewModel(graph, this.unrestoredState);
+        k.e(viewModel, "<set-?>");
+        this.viewModelBinding = viewModel;
+        // The view model has the string now, so from here on F asks the view model instead.
+        this.unrestoredState = null;
+        getViewModel().onAttach();
+    }
+
+    /**
+     * The string F should write, or null if there is none. An existing view model always decides,
+     * even when its saveState returns null; the held string only counts without one.
+     */
+    private String stateToSave() {
+        if (this.viewModelBinding != null) {
+            return getViewModel().saveState();
+        }
+        return this.unrestoredState;
     }
 
     @Override
@@ -155,13 +199,11 @@
     @Override
     public final void F(View view, Bundle outState) {
         k.e(view, "view");
-        if (this.viewModelBinding != null) {
-            // Saved with the view state, unlike the dialog version, which uses E. Nothing is
-            // written when saveState returns null.
-            String s = getViewModel().saveState();
-            if (s != null) {
-                outState.putString("saved_state", s);
-            }
+        // Saved with the view state, unlike the dialog version, which uses E. Without a view model
+        // this is the string still waiting to be restored. Nothing is written when there is none.
+        String s = stateToSave();
+        if (s != null) {
+            outState.putString(SAVED_STATE_KEY, s);
         }
     }
 
